Application icons that are not plain bitmaps come back without an image. A vector icon, or any icon on a device older than API 26 that is not a BitmapDrawable, gives a null bitmap. Adaptive icons can also fail outright. This happens when one of their layers is missing, or when both layers are flat colors with no intrinsic size, and the exception escapes the handler. Every installed package's icon should render into a bitmap, whatever kind of drawable the package manager hands back. Only a package that is not installed should still give a null bitmap.

Today `load` has two paths to a bitmap. If the icon is a BitmapDrawable, its bitmap is used directly. If the device is above N_MR1 and the icon is an AdaptiveIconDrawable, its background and foreground are wrapped in a LayerDrawable and drawn onto an ARGB_8888 bitmap at the layer drawable's intrinsic size. Anything else falls through with `bitmap` still null, and the result carries that null. The header comment even documents this as intended, but it leaves real gaps. Apps that ship vector launcher icons, state-list icons or inset icons get no picture at all. On older devices this covers every icon that is not a BitmapDrawable.

The adaptive path has two weaknesses of its own. AdaptiveIconDrawable allows either layer to be null, and LayerDrawable's constructor calls into each layer it is given, so a missing layer probably ends in a NullPointerException. Worse, ColorDrawable and shape drawables report -1 as their intrinsic width and height. An adaptive icon whose two layers are plain colors therefore gives a LayerDrawable of intrinsic size -1 by -1. `Bitmap.createBitmap(-1, -1, ARGB_8888)` throws IllegalArgumentException. Only NameNotFoundException is caught, so that exception leaves `load` entirely.

The drawing steps the adaptive branch already has do not depend on the drawable being a LayerDrawable. They create a bitmap at the intrinsic size, wrap it in a Canvas, set bounds to the canvas and draw. So I move them into one private helper that takes any Drawable. The adaptive branch calls it with its composed drawable, and a new final else branch calls it with the icon itself. I prefer this to adding more instanceof branches for VectorDrawable, InsetDrawable and so on. Drawable.draw already does the right thing for every subclass. Enumerating them would only recreate the same gap for whatever type comes next.

For the missing size I need a fallback in pixels. The natural one is the system's own app icon size, `android.R.dimen.app_icon_size`, read through `getResources().getDimensionPixelSize`. I read it once in the constructor and keep it in a final field, because `load` has no Context. The constructor still takes a Context, so the module that builds the loader from the application keeps compiling and behaving the same. The helper substitutes the fallback separately for width and height whenever either is zero or negative. A drawable with only one known dimension keeps that dimension.

For the adaptive layers I keep the existing order, background first and foreground over it, when both are present. When only one is present, I draw that one alone rather than building a LayerDrawable with a null in it. When neither is present, I hand the AdaptiveIconDrawable itself to the helper. Its intrinsic size is probably still valid, and drawing it gives at worst a transparent bitmap instead of a crash. I leave the layers unmasked as today. Applying the launcher mask would change how every existing adaptive icon looks, and that is not the problem here.

While restructuring I also guard the BitmapDrawable branch. `BitmapDrawable.getBitmap()` can return null for a drawable built without a bitmap. Such an icon now goes through the drawing path instead of yielding null. The result is still built with `Picasso.LoadedFrom.DISK` in both the success and the NameNotFoundException paths. A package that is not installed still gives a null bitmap, as the comment in the catch block says.

Two examples. Take an app whose icon resolves to a VectorDrawable with an intrinsic size of 48dp on a device at API 24. Today neither branch matches and the result holds null. With the change, the final else draws it onto a bitmap at that intrinsic size in pixels. Now take an adaptive icon on API 28 whose background and foreground are both ColorDrawables. Today the LayerDrawable reports width -1 and height -1, and createBitmap throws. With the change, the helper sees -1, substitutes the app icon dimension for both sides and returns a solid square of the layered colors.

The header comment has to change, since it currently promises null for "any other drawable". I also mend the bounds comment, which moves into the helper and now talks about any drawable rather than only the layers. Nothing else in the file changes. The scheme check and the stripping of the `app-icon:` prefix are a separate concern.

A test should pin down four cases. A VectorDrawable or ColorDrawable icon yields a non-null bitmap. A drawable of intrinsic size -1 yields a bitmap at exactly the app icon dimension. An adaptive icon with a null background yields the foreground's bitmap without throwing. An unknown package still yields a null bitmap marked DISK.

@@ -1,8 +1,9 @@
 /*
  * A Picasso request handler that turns app-icon: uris into the named package's application icon as
- * a bitmap. A BitmapDrawable icon is used directly; on API 26 and up an adaptive icon is drawn
- * onto a new ARGB_8888 bitmap at its intrinsic size. Any other drawable, or a package that is not
- * installed, gives a result with a null bitmap, always marked as loaded from disk.
+ * a bitmap. A BitmapDrawable icon is used directly; on API 26 and up an adaptive icon's layers are
+ * drawn onto a new ARGB_8888 bitmap, and any other drawable is drawn the same way. Drawables with
+ * no intrinsic size are drawn at the system app icon size. A package that is not installed gives a
+ * result with a null bitmap; results are always marked as loaded from disk.
  */
 package sensory;
 
@@ -22,9 +23,11 @@
 
 public final class PackageIconLoader extends RequestHandler {
     private PackageManager packageManager;
+    private final int fallbackIconSize;
 
     public PackageIconLoader(Context context) {
         this.packageManager = context.getPackageManager();
+        this.fallbackIconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     @Override
@@ -48,30 +51,30 @@
         try {
             Drawable icon = manager.getApplicationIcon(packageName);
             if (icon != null) {
-                if (icon instanceof BitmapDrawable) {
+                if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
                     bitmap = ((BitmapDrawable) icon).getBitmap();
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && icon instanceof AdaptiveIconDrawable) {
+                    // Adaptive icons exist from API 26 on
+                    AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) icon;
+                    Drawable background = adaptiveIcon.getBackground();
+                    Drawable foreground = adaptiveIcon.getForeground();
+                    // The background is drawn first and the foreground over it. Either layer may be
+                    // missing, and LayerDrawable cannot hold a null layer, so only present ones are used.
+                    Drawable layered;
+                    if (background != null && foreground != null) {
+                        Drawable[] layers = new Drawable[]{background, foreground};
+                        layered = new LayerDrawable(layers);
+                    } else if (background != null) {
+                        layered = background;
+                    } else if (foreground != null) {
+                        layered = foreground;
+                    } else {
+                        layered = adaptiveIcon;
+                    }
+                    bitmap = drawToBitmap(layered);
                 } else {
-                    // Adaptive icons exist from API 26 on
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && icon instanceof AdaptiveIconDrawable) {
-                        AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) icon;
-                        Drawable background = adaptiveIcon.getBackground();
-                        Drawable foreground = adaptiveIcon.getForeground();
-                        // The background is drawn first and the foreground over it.
-                        Drawable[] layers = new Drawable[]{background, foreground};
-                        LayerDrawable layerDrawable = new LayerDrawable(layers);
-                        int width = layerDrawable.getIntrinsicWidth();
-                        int height = layerDrawable.getIntrinsicHeight();
-                        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                        bitmap = Bitmap.createBitmap(width, height, config);
-                        Canvas canvas = new Canvas(bitmap);
-                        int origin = 0;
-                        int canvasWidth = canvas.getWidth();
-                        int canvasHeight = canvas.getHeight();
-                        // Bounds match the canvas, which was created at the drawable's intrinsic
-                        // size, so the layers fill the bitmap.
-                        layerDrawable.setBounds(origin, origin, canvasWidth, canvasHeight);
-                        layerDrawable.draw(canvas);
-                    }
+                    // Vector, state list, inset and other drawables are drawn as they are.
+                    bitmap = drawToBitmap(icon);
                 }
             }
             result = new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
@@ -82,4 +85,27 @@
         }
         return result;
     }
+
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and shapes report -1 as their intrinsic size, which Bitmap.createBitmap rejects,
+        // so such a side is drawn at the system app icon size instead.
+        if (width <= 0) {
+            width = this.fallbackIconSize;
+        }
+        if (height <= 0) {
+            height = this.fallbackIconSize;
+        }
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        int origin = 0;
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // Bounds match the canvas, so the drawable fills the bitmap.
+        drawable.setBounds(origin, origin, canvasWidth, canvasHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
